The binding test's step on the friends list can tap the wrong request. It taps row 0 to ignore a request, then taps row 0 again to accept one. The wait before each tap only checks that some row exists, so it does not make sure the second request has loaded, or that the ignored one has left the list. The accept tap can land on the request that was just ignored, and the ignore tap can fire while only one request has arrived. Each tap should wait until the list holds exactly the pending requests expected at that point.

The test builds two pending requests for the account ending in 811. One comes from 小路 through AUMSManager and one from 小军 through the bind screen. Then, signed in as 小兰, it opens the friends list. `tapRow(list, 0, R.id.tx_hul)` ignores a request and `tapRow(list, 0, R.id.tx_tongyi)` accepts one. The only wait inside `tapRow` is `await(() -> list.getChildCount() > row)`, and with `row` equal to 0 that means one child view exists.

That condition is too weak in two ways. On the first tap the list is filled asynchronously. One row may already be laid out while the second request is still on its way, and the wait passes at once. Row 0 is then whichever request arrived first, not necessarily the one the test means to ignore. The second way matters more. After the ignore toast, the ignored row is still a child of the RecyclerView until the adapter drops it and the list lays out again. So `getChildCount() > 0` holds immediately, and the accept tap goes to child 0, which is still the request just ignored. The assertion that the partner is 小军 would then fail or pass for the wrong reason, depending on timing.

Take a concrete case. The first tap happens while two children exist: 小路's request at row 0 and 小军's at row 1. After "已忽略该请求", the list can still report two children for a while. Under the present lines the second wait returns at once, and `getChildAt(0)` is 小路's row, so "同意" is sent for the ignored request. Under the new lines the second tap waits until the adapter reports one item and position 0 is laid out. That item can only be 小军's request, and the later `assertEquals("小军", text(info, R.id.tx_nvname))` checks exactly that.

Another case: when the first tap would fire, only one request has been delivered. Today `getChildCount() > 0` is true and the ignore goes to whatever is there. With the new wait, the tap does not happen until the adapter count is exactly 2, so both requests are known to be pending before either is touched. This also quietly confirms that both the AUMSManager request and the UI request reached the receiver. Nothing in the test checked that before.

I also do not want to count child views at all. RecyclerView's default item animator probably keeps a removed row attached as a child while its removal animation runs. Even a wait for "child count equals 1" could then see a stale view, or see 2 for longer than expected. The adapter's `getItemCount()` reflects the data, and `findViewHolderForAdapterPosition(row)` returns the holder bound to that adapter position. It skips views that are only disappearing. It returns null while a data-set change is waiting for layout, which is fine inside a polling wait. So the new wait requires the adapter to be present, its item count to equal the expected number, and a holder to exist for the position. The tap then goes through that holder's `itemView`.

One alternative is to tap each request by the name shown in its row, by searching the row's views for text. That would make the order irrelevant. But I do not know what the row layout shows, whether a nickname or a phone number, and guessing would tie the test to a layout detail it never relied on. The existing comment already accepts that the accepted request is expected at the top and lets the partner-name assertion show which one it was. Keeping row 0 with exact counts fixes the race and keeps that design.

Another alternative is to keep `tapRow` as it is and put separate awaits on the list before each call. That spreads the same condition over the test body, and the next person adding a tap could forget it. Putting the expected count into `tapRow` makes every caller state how many requests it expects. So the signature becomes `tapRow(list, rows, row, id)`. It is private and only used in this test, so no other code depends on the old shape.

The calls become `tapRow(list, 2, 0, R.id.tx_hul)` and `tapRow(list, 1, 0, R.id.tx_tongyi)`. The toast checks between them stay where they are. I am not adding a wait for zero rows after the accept. The accept may finish the screen or reload the list in a way I have not checked, and a wait that never holds would just hang the test.

The class comment at the top describes the waits the test relies on, naming only the one on the partner-row label. I add a sentence saying the request list loads and drops rows asynchronously, so each tap waits until exactly the still-pending requests are listed. I also rewrite the Javadoc on `tapRow`, which would otherwise still describe waiting for "at least row + 1 children". The comment above the two taps gets a short explanation of why the counts are 2 and then 1.

There are edge cases. If the server reloads the list after an ignore instead of removing the row locally, the adapter count still passes through the value 1 before the accept tap, because only one request remains pending. So the wait holds either way. If the adapter is not yet attached when the list is first read, the null check on `getAdapter()` keeps the lambda from throwing, and the wait simply polls again. `findViewHolderForAdapterPosition` is called a second time after the wait, outside the lambda. Nothing runs the main looper between the two calls, so it returns the same holder.

What the test should pin down after this: exactly two requests are pending when the receiver opens the list. Ignoring the top one leaves exactly one. That one is 小军's, as the partner-name assertion shows. The unbind part stays unchanged: it still delivers the relationship screen's result code to the info centre and waits for "关系绑定" again.

@@ -2,9 +2,11 @@
  * Walks a partner binding from end to end with three accounts. Each signIn switches the current
  * account, so the steps run in order as different users. Two accounts send requests to the same
  * receiver, one straight through AUMSManager and one through the bind screen. The receiver ignores
- * one request, accepts the other and later removes the binding. Robolectric does not return
- * results from started activities by itself, so the test hands each result back to the info centre
- * and then waits for its partner-row label to switch between the bound and unbound texts.
+ * one request, accepts the other and later removes the binding. The request list loads and drops
+ * rows asynchronously, so each tap on it first waits until exactly the requests still expected to
+ * be pending are listed. Robolectric does not return results from started activities by itself,
+ * so the test hands each result back to the info centre and then waits for its partner-row label
+ * to switch between the bound and unbound texts.
  */
 package com.dalvavia.loveing.ui.main.mine;
 
@@ -30,12 +32,16 @@
 public class BindingTest extends MineTestBase {
 
     /**
-     * Rows are filled in asynchronously, so wait until the list holds at least row + 1 children
-     * before tapping a view inside that row.
+     * Rows are loaded and dropped asynchronously, so wait until the adapter holds exactly the
+     * expected number of requests and the given position is laid out, then tap a view inside that
+     * row. Waiting only for enough children would let a tap land on a row that is still shown
+     * while it is being removed, or fire before every pending request has arrived.
      */
-    private static void tapRow(RecyclerView list, int row, int id) throws Exception {
-        await(() -> list.getChildCount() > row);
-        list.getChildAt(row).findViewById(id).performClick();
+    private static void tapRow(RecyclerView list, int rows, int row, int id) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.findViewHolderForAdapterPosition(row) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        holder.itemView.findViewById(id).performClick();
     }
 
     /** Back from the screen the info centre opened, as the back key returns. */
@@ -82,11 +88,13 @@
         bind.findViewById(R.id.linlay_right).performClick();
         FriendsListActivity friends = next(bind, FriendsListActivity.class);
         RecyclerView list = friends.findViewById(R.id.rcv_list);
+        // Both requests must have loaded before the first tap, and the ignored one must have left
+        // the list before the second, otherwise row 0 can still be the request just ignored.
         // Both taps go to row 0: after one request is ignored, the one accepted is expected at the
         // top, and the partner name asserted below shows which request that was.
-        tapRow(list, 0, R.id.tx_hul);
+        tapRow(list, 2, 0, R.id.tx_hul);
         toast("已忽略该请求");
-        tapRow(list, 0, R.id.tx_tongyi);
+        tapRow(list, 1, 0, R.id.tx_tongyi);
         toast("绑定成功");
 
         back(info, opened);
